The pass-product receipt always prints the customer's full phone number. That exposes it to anyone who picks up a discarded receipt. Callers need an opt-in way to print only the last four digits. Existing receipts stay unchanged unless the option is turned on.

In buildPassLines the customer block prints the name and card number as a left/right pair. Below that comes a line made of the customer-tel resource text, then customer.getTel() concatenated as-is, then printer.lineEnd. No other rendering is possible. Receipts are handed to customers and often thrown away, so stores reasonably want some way to keep the full number off the paper while still letting staff recognise the customer by its tail.

I want this to be an opt-in switch on the job, not a change to the constructor. The constructor already takes five positional arguments, and existing callers build the job with them directly. A new parameter would break every call site, and an overload would only multiply the signatures. A boolean field that defaults to false, with a plain setter, keeps every existing call compiling and printing exactly what it prints today. The masking itself goes into a small private helper next to buildPassLines, and the tel line calls it. The name/card pair and the other lines are not touched. I keep the last four digits and replace everything before them with '*'. The printed width then stays the same as the original number, and the line layout does not shift.

There are two edge cases. getTel() can probably return null. Today that prints "null", and the helper returns the value unchanged when it is null, so that output stays the same. A number of four characters or fewer has nothing meaningful to hide, so it is returned unchanged too. When the flag is off, the helper returns the original value untouched, whatever it is.

For example, with tel "13812345678" the line currently ends in "13812345678". With masking enabled it ends in "*******5678": seven stars for the first seven characters, then "5678". With the flag left at false it still reads "13812345678". A test should set the flag on a job and assert that the masked form appears and the full number does not. It should also check that a job built the usual way still contains the full number.

@@ -32,6 +32,10 @@
      * Printed only when the pass is time-limited; an unlimited pass shows a fixed text instead.
      */
     private int remainingTimes;
+    /**
+     * When true, only the last four digits of the customer's phone number are printed.
+     */
+    private boolean maskCustomerTel;
 
     public PassProductReceiptJob(SdkCashier cashier, SdkCustomer customer, PassProduct passProduct, int useCount, int remainingTimes) {
         this.cashier = cashier;
@@ -98,8 +102,25 @@
         // customer must be non-null here; the name and the card number share one line as a
         // left/right pair.
         lines.addAll(printUtil.printPair(getResourceString(R.string.print_use_pass_product_customer_name) + customer.getName(), getResourceString(R.string.print_use_pass_product_customer_card) + customer.getNumber()));
-        lines.add(getResourceString(R.string.print_use_pass_product_customer_tel) + customer.getTel() + printer.lineEnd);
+        lines.add(getResourceString(R.string.print_use_pass_product_customer_tel) + customerTelText() + printer.lineEnd);
         lines.add(printUtil.dividerLine());
         return lines;
     }
+
+    public void setMaskCustomerTel(boolean maskCustomerTel) {
+        this.maskCustomerTel = maskCustomerTel;
+    }
+
+    private String customerTelText() {
+        String tel = customer.getTel();
+        if (!maskCustomerTel || tel == null || tel.length() <= 4) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < tel.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(tel.substring(tel.length() - 4));
+        return masked.toString();
+    }
 }
